A DataModule's formats and loaders can only come from the XML configuration. Once the module is built, code cannot plug in another format, drop one, or point a DataType at a different loader class. Embedders and tests are forced to write and re-read a whole configuration document to change one entry.

The module should support adding and removing formats and assigning or withdrawing a loader for a DataType at run time. It should also be able to report which loader class a type uses and the whole current loader mapping. A loader class that cannot be found should be rejected when it is assigned, not at first use. Formats built from a class name must follow the same constructor convention as configured ones. Configuration-driven behaviour must stay exactly as it is.

Today the only way formats and loaders reach the module is CreateFromJDOM. It builds `sharedInfo.formats` by reflectively calling each Format class's public constructor that takes a DataModule, in document order. It fills `sharedInfo.loaders` with DataType id to class name pairs taken from each Loader element. After that nothing in the class writes to either collection. The public API can read them (getListOfFormats, getFormatsByName, getCompatibleFormats, generateInterface) but never change them. Anyone who wants one extra format, for example a test that wants a stub format next to the configured ones, has to produce a whole configuration document.

There is a second gap in the protected no-document constructor. Its comment says formats and loaders stay null until CreateFromJDOM runs. A subclass that builds the module through `DataModule(DataTypeModule)` and never reads a document is therefore left with null collections, and every lookup on them fails with a NullPointerException. If the module is going to accept registrations, that constructor has to start with empty collections. CreateFromJDOM still replaces them with fresh ones, as it does now, so a configured module ends up exactly as before. Only the comment on that constructor has to say "empty" instead of "null".

For formats I want two ways in. The first takes a class name and instantiates it under the same convention as the configuration: a public constructor taking DataModule, invoked with `this`, and any failure wrapped in FormatImplementationException carrying the class name. To keep the two paths identical, I move the reflective construction out of the loop in CreateFromJDOM into one protected helper that both the loop and the new method call. The loop keeps its behaviour. Formats are built in document order, the first failure aborts the configuration, and the exception carries `format.getAttributeValue("class")` just as before. A missing class attribute still ends as Class.forName(null) inside the try, so it is still wrapped rather than escaping raw. The second way accepts an already built Format instance. That suits stubs or formats that need more constructor arguments than the DataModule.

When a built instance is added twice, the second add should be a no-op that returns false. I compare by identity rather than with `contains`, because I know nothing about how Format implementations define equals. Two distinct instances of the same class with the same name can both be present, and that is allowed today too if the configuration lists a class twice. Removal also works by identity, so a caller removes exactly the object it got back from addFormat or from getFormatsByName. Next to getFormatsByName I add a removal by name that drops every format whose getName equals the given name and returns how many went. It walks the list backwards so that removing by index does not skip entries. One thing I cannot check is whether a Format instance handed in was built for this module. A format constructed against another DataModule would build its data through that other module, so the Javadoc makes that the caller's responsibility.

For loaders, registering a DataType id with a class name replaces any previous class and returns it, or null if there was none. This mirrors the "later class wins" rule the configuration already follows for an id listed under two loaders. Unregistering removes the entry and returns the removed class name. The existing code passes `sharedInfo.loaders.get(...)` straight to Class.forName and to the LoaderImplementationException constructor, so the map's values are Strings and `put` and `remove` return Strings as well. A lookup by DataType returns the class name or null, using the same `dataType.getId()` key that generateInterface uses. A read-only view of the whole mapping comes through `Collections.unmodifiableMap`, which needs one new import from java.util.

The one deliberate difference between registering and configuring concerns validation. Configured loaders are stored unresolved. A misspelled class name there surfaces only when generateInterface (and probably the Data factory methods) reach `Class.forName`, wrapped in LoaderImplementationException. I leave that alone, because making configuration fail on it would change what existing configuration files do. For run-time registration, though, the caller is right there and can react. So registerLoader resolves the class immediately and throws LoaderImplementationException with the class name when it is not found. I considered also checking for the static `generateInterface(SharedInfo, DataType)` method. I decided against it, because other code paths probably call other static methods on loaders and I don't know that every loader is meant to offer that one. Loadability is the part that is certain. I add a comment at the loader loop in CreateFromJDOM saying that configured classes are not resolved there, so the asymmetry is documented on both sides.

An empty or null DataType id and a null class name are rejected with IllegalArgumentException. The configuration path would never produce a null id, since `getText()` returns a string. An empty id can never match a real type, so accepting it would only hide a caller bug.

The existing comment in the format loop says that loaders is still null while the formats are constructed. With the constructor change that is no longer literally true. The map already exists, but it does not yet hold this document's loaders, so I reword the comment to say that. The comment in getCompatibleFormats speaks of "configuration order". Since formats can now be appended later, the order is configuration order followed by registration order, and I say so. The class Javadoc gains a sentence saying that formats and loaders can also be managed at run time.

Here is a concrete case. The test configuration yields five formats. Today `getListOfFormats().size()` is 5 forever, and the only way to get a sixth is to edit the XML. With the new methods, passing a valid Format class name to addFormat returns the new instance, size becomes 6, and getCompatibleFormats lists it after the configured ones if it is compatible. Calling removeFormat with that same instance brings the size back to 5 and returns true. A second call returns false.

A loader case: today a type with no configured loader always falls back to `dataType.generateInterface()`. After `registerLoader("GenericSequence", "no.such.Loader")`, the call throws LoaderImplementationException at once and the map is unchanged. After registering a real loader class, generateInterface takes the loader branch for that id. After unregisterLoader it falls back to the type's own interface again, and the call returns the class name that was removed.

Nothing that existing callers do changes. The constructors still throw the same checked exceptions. Lookups by name still return FilterLists built the same way. Formats such as XMLFormat still receive the DataModule in their constructor, and newData keeps delegating to `Data.newData` and `format.parseData`. None of the new methods run unless someone calls them. These collections are plain ArrayList and HashMap, and the read paths iterate them directly, so registration is meant for setup time, not for concurrent use with readers. I make no claim beyond that.

Tests should pin several things. addFormat by class name appends at the end and wraps a bad class name in FormatImplementationException. Adding the same instance twice returns false the second time. Removal by name returns the number removed and leaves the rest in order. registerLoader rejects an unloadable class without touching the map and returns the previous class when it replaces one. unregisterLoader makes generateInterface fall back to the type's own interface. A module built only through the protected constructor returns empty lists rather than failing.

@@ -6,6 +6,7 @@
 import java.io.Reader;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,8 @@
 
 /**
  * Manejador de Instancias de Tipos de Datos
+ * Los formatos y los cargadores se toman de la configuración XML y pueden
+ * registrarse o retirarse después en tiempo de ejecución.
  * 
  */
 public class DataModule {
@@ -46,7 +49,7 @@
 	}
 	
 	/**
-	 * Until CreateFromJDOM runs, formats and loaders stay null and MultidimensionalArrays is
+	 * Until CreateFromJDOM runs, formats and loaders are empty and MultidimensionalArrays is
 	 * false.
 	 */
 	protected DataModule(DataTypeModule dtm) {
@@ -56,6 +59,10 @@
 		sharedInfo.logger = Logger.getLogger(DataTypeModule.class.getName());
 		sharedInfo.logger.info("Data Module");
 		sharedInfo.dTModule = dtm;
+		// Empty collections let formats and loaders be registered even when no configuration
+		// document is read. CreateFromJDOM replaces them with fresh ones.
+		sharedInfo.formats = new ArrayList<Format>();
+		sharedInfo.loaders = new HashMap<String,String>();
 	}
 	
 	public DataModule(String config_file, DataTypeModule dtm) throws FileNotFoundException, IOException, AccessImplementationException, FormatImplementationException {
@@ -109,18 +116,16 @@
 			sharedInfo.MultidimensionalArrays = Boolean.parseBoolean(dataConfig.getChildText("MultidimensionalArrays"));
 		}
 		// Formats are built in document order, each through a public constructor taking
-		// DataModule. At that moment loaders is still null.
+		// DataModule. At that moment none of this document's loaders is registered yet.
 		sharedInfo.formats = new ArrayList<Format>();
 		for (Object o : dataConfig.getChildren("Format")) {
 			Element format = (Element)o;
-			try {
-				sharedInfo.formats.add((Format)(Class.forName(format.getAttributeValue("class")).getConstructor(DataModule.class).newInstance(this)));
-			} catch (Exception e) {
-				// The first format that fails aborts the whole configuration.
-				throw new FormatImplementationException(format.getAttributeValue("class"), e);
-			}
+			// The first format that fails aborts the whole configuration.
+			sharedInfo.formats.add(instantiateFormat(format.getAttributeValue("class")));
 		}
 		// A Loader may list several DataType ids that share one class.
+		// The classes are not resolved here; an unknown class only fails when the loader is
+		// first called. Loaders registered at run time are resolved when registered instead.
 		sharedInfo.loaders = new HashMap<String,String>();
 		for (Object o : dataConfig.getChildren("Loader")) {
 			Element loader = (Element)o;
@@ -218,11 +223,114 @@
 	}
 	
 	/**
+	 * Asocia una clase cargadora a un Tipo de Dato, reemplazando la que tuviera.
+	 * A diferencia de la configuración, la clase debe poder cargarse en el momento del registro.
+	 * @param dataTypeId Identificador del Tipo de Dato, tal como aparecería en la configuración
+	 * @param className Nombre completo de la clase cargadora
+	 * @return Nombre de la clase que estaba asociada antes, o null si no había ninguna
+	 * @throws LoaderImplementationException La clase no puede cargarse
+	 */
+	//@pre notNull(dataTypeId) && dataTypeId.length()>0 && notNull(className)
+	public String registerLoader(String dataTypeId, String className) throws LoaderImplementationException {
+		if (dataTypeId == null || dataTypeId.length() == 0) {
+			throw new IllegalArgumentException("DataType id must not be empty");
+		}
+		if (className == null) {
+			throw new IllegalArgumentException("Loader class name must not be null");
+		}
+		try {
+			// Resolved now so that a wrong name fails here and leaves the mapping untouched.
+			Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new LoaderImplementationException(className, e);
+		}
+		return sharedInfo.loaders.put(dataTypeId, className);
+	}
+	
+	/**
+	 * Retira el cargador asociado a un Tipo de Dato. Después de esto, generateInterface
+	 * vuelve a usar la interfaz del propio tipo.
+	 * @param dataTypeId Identificador del Tipo de Dato
+	 * @return Nombre de la clase retirada, o null si no había cargador
+	 */
+	public String unregisterLoader(String dataTypeId) {
+		return sharedInfo.loaders.remove(dataTypeId);
+	}
+	
+	/**
+	 * Sirve para saber qué clase cargadora usa un Tipo de Dato
+	 * @param dataType Tipo de dato
+	 * @return Nombre de la clase cargadora, o null si el tipo no tiene cargador
+	 */
+	//@pre notNull(dataType)
+	public String getLoaderClassName(DataType dataType) {
+		return sharedInfo.loaders.get(dataType.getId());
+	}
+	
+	/**
+	 * Sirve para obtener la asociación actual entre Tipos de Dato y clases cargadoras
+	 * @return Vista de sólo lectura del identificador del tipo al nombre de la clase
+	 */
+	public Map<String,String> getLoaders() {
+		return Collections.unmodifiableMap(sharedInfo.loaders);
+	}
+	
+	/**
 	 * Sirve para obtener la lista de formatos
 	 * @return Conjunto de formatos
 	 */
 	public FilterList<Format> getListOfFormats() {
 		return new FilterList<Format>(sharedInfo.formats);
+	}
+	
+	/**
+	 * Crea un formato a partir del nombre de su clase y lo añade al final de la lista.
+	 * La clase debe tener un constructor público que reciba el DataModule, igual que en la
+	 * configuración.
+	 * @param className Nombre completo de la clase del formato
+	 * @return El formato creado
+	 * @throws FormatImplementationException La clase no existe o no puede instanciarse
+	 */
+	public Format addFormat(String className) throws FormatImplementationException {
+		Format format = instantiateFormat(className);
+		sharedInfo.formats.add(format);
+		return format;
+	}
+	
+	/**
+	 * Añade un formato ya construido al final de la lista. Quien lo añade debe haberlo
+	 * construido para este módulo.
+	 * @param format Formato a añadir
+	 * @return false si esa misma instancia ya estaba en la lista
+	 */
+	//@pre notNull(format)
+	public boolean addFormat(Format format) {
+		if (format == null) {
+			throw new IllegalArgumentException("Format must not be null");
+		}
+		// Instances are compared by identity; nothing is assumed about Format.equals.
+		for (Format f : sharedInfo.formats) {
+			if (f == format) {
+				return false;
+			}
+		}
+		sharedInfo.formats.add(format);
+		return true;
+	}
+	
+	/**
+	 * Retira un formato de la lista
+	 * @param format Instancia del formato a retirar
+	 * @return true si el formato estaba en la lista
+	 */
+	public boolean removeFormat(Format format) {
+		for (int i = 0; i < sharedInfo.formats.size(); i++) {
+			if (sharedInfo.formats.get(i) == format) {
+				sharedInfo.formats.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -242,13 +350,32 @@
 	}
 	
 	/**
+	 * Retira todos los formatos con un nombre específico
+	 * @param name Nombre del formato
+	 * @return Número de formatos retirados
+	 */
+	//@pre notNull(name) && name.length()>0
+	public int removeFormatsByName(String name) {
+		int removed = 0;
+		// Walking backwards keeps the remaining indexes valid while removing.
+		for (int i = sharedInfo.formats.size() - 1; i >= 0; i--) {
+			if (sharedInfo.formats.get(i).getName().equals(name)) {
+				sharedInfo.formats.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * Sirve para obtener una lista de formatos que sea compatible con un tipo dado
 	 * @param dataType El Tipo del formato a buscar
 	 * @return Una lista con todos los formatos compatibles con tipo
 	 */
 	public FilterList<Format> getCompatibleFormats(DataType dataType)
 			throws StorageCommunicationException, AccessDeniedException {
-		// This is the same selection as Data.getCompatibleFormats, in configuration order.
+		// This is the same selection as Data.getCompatibleFormats, in the order formats were
+		// configured and then registered.
 		FilterList<Format> res = new FilterList<Format>();
 		for (Format f : sharedInfo.formats) {
 			if (f.isCompatibleWith(dataType)) {
@@ -258,4 +385,18 @@
 		return res;
 	}
 	
+	/**
+	 * Instancia un formato por reflexión con su constructor público que recibe el DataModule.
+	 * @param className Nombre completo de la clase del formato
+	 * @return El formato construido para este módulo
+	 * @throws FormatImplementationException Cualquier fallo al cargar o construir la clase
+	 */
+	protected Format instantiateFormat(String className) throws FormatImplementationException {
+		try {
+			return (Format)(Class.forName(className).getConstructor(DataModule.class).newInstance(this));
+		} catch (Exception e) {
+			throw new FormatImplementationException(className, e);
+		}
+	}
+	
 }
